When a follow or unfollow request finishes after the user has already left the article list, the result is thrown away: the "InfoUser" preferences are not updated, although the request itself succeeded. The locally stored topics then disagree with what the user asked for, and an unfollowed topic can still look followed later. Please make a successful request count even if the fragment is detached by the time it completes, for both following and unfollowing. The button and its label should still only change while the fragment is attached, and the stored format must stay as it is.

On completion the observer does two jobs with different needs. It records the topic in the "InfoUser" preferences, and it flips the button and its label. Both sit under one check, that the fragment's getContext() is not null. The second job only makes sense on a live screen, but the first is about the user's data and has no real tie to the screen. Because they share a condition, a detached fragment loses both, and the present comment says as much: nothing is stored and the button stays as it was.

The cause is where the Context comes from. The preferences are opened through articleListFragment.getContext() at the moment of completion, and that is null once the fragment is detached. Nothing else in the write depends on the fragment: the id and title come from topicEvent, and the direction comes from the selected state of the TextView the observer already holds. So all that is missing is a Context that outlives the screen.

I take that Context in the constructor, when the request is being set up and the fragment is most probably still attached, and keep its application context in a private field. Keeping the fragment's own context would also work for the write, but that would be one more reference to an activity the user has left. The application context opens the same preferences file for the same package, so the name "InfoUser" and the private mode lead to the same stored entries.

The constructor can in principle run while the fragment has no context, and today such an observer still works if the fragment is attached by completion. I don't want to lose that, so at completion the fragment's current context is used first and the saved one is only the fallback. If both are null, nothing is stored, which is what happens today. The constructor signature stays the same, so whatever creates the observer needs no change.

Take a topic with id "t12" and title "Economy" and a button that is not selected. If the fragment is detached when the request completes, the present lines skip the whole block and "t12" is absent from the preferences. With the new lines the saved context is used, isSelected() gives false, and "t12" is stored with the value "Economy". The reverse case is a selected button with "t12" already stored: today a detached completion leaves the entry in place, and afterwards it is removed. When the fragment is attached, both cases write exactly what they write now.

Order matters here. The selected state decides between removing and adding, so it has to be read before the button flips. The write therefore stays ahead of the flip, and the existing comment about the label reading the new state remains true. In the detached case the button is not flipped at all; its view has probably been destroyed, and a label change on it would serve nobody. If the user comes back, the new view presumably reads the followed state from the preferences, but how that screen initialises its button still has to be checked.

I considered flipping the button in every case and only guarding the label, but that would alter a view belonging to a screen that is gone, for no gain. I also considered remembering the selected state in the constructor. The header already states that the button must show the state from before the request, and reading it at completion is how the class works today, so changing that would be a separate decision. Moving the write into a small private method that takes the Context and the earlier state keeps the two jobs visibly apart.

One thing this class cannot settle alone is whether the observer is still alive after detachment. If the fragment disposes its subscriptions when its view goes away, onComplete never arrives and the change has no effect in that path. That needs a look where the observer is subscribed. For any completion that does arrive late, the new behaviour is right regardless.

Tests should pin down the detached cases first: a follow stores the title under the id, an unfollow removes the id, and in both the button's selected state and text are untouched. An attached follow and unfollow should still store, flip and relabel as before. Two more are worth having: an observer built without a context but completed with one still stores, and one with no context at either moment finishes quietly without storing anything. The header comment also needs to say that recording no longer depends on the fragment being attached.

@@ -1,6 +1,7 @@
 /*
  * Finishes a follow or unfollow request for a topic. On completion it records the change in the
- * "InfoUser" preferences, flips the button's selected state and updates the button label; on error
+ * "InfoUser" preferences, also when the fragment has been detached in the meantime. While the
+ * fragment is attached it flips the button's selected state and updates the button label; on error
  * it shows a network error toast. The button's selected state must still show the state from
  * before the request, because it decides whether the topic is removed or added.
  */
@@ -24,31 +25,31 @@
 
     public final TopicEvent topicEvent;
 
+    // Outlives the screen, so the change can be stored after the fragment is detached. Null if the
+    // fragment had no context when this observer was created.
+    private final Context appContext;
+
     public FollowTopicObserver(ArticleListFragment articleListFragment, TextView textView, TopicEvent topicEvent) {
         this.fragment = articleListFragment;
         this.textView = textView;
         this.topicEvent = topicEvent;
+        Context context = articleListFragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public final void onComplete() {
         String text;
         ArticleListFragment articleListFragment = this.fragment;
-        // When the fragment has no context, because it is detached, nothing is stored and the
-        // button stays as it was.
-        if (articleListFragment.getContext() != null) {
-            Context context2 = articleListFragment.getContext();
-            SharedPreferences.Editor edit = context2.getSharedPreferences("InfoUser", Context.MODE_PRIVATE).edit();
-            TextView textView = this.textView;
-            boolean isSelected = textView.isSelected();
-            TopicEvent topicEvent = this.topicEvent;
-            // Toggle the followed topic in the stored list
-            if (isSelected) {
-                edit.remove(topicEvent.getTopicMsg().getId());
-            } else {
-                edit.putString(topicEvent.getTopicMsg().getId(), topicEvent.getTopicMsg().getTitle());
-            }
-            edit.apply();
+        TextView textView = this.textView;
+        Context context2 = articleListFragment.getContext();
+        // The request has succeeded, so the change is stored even if the fragment is detached by now.
+        Context storageContext = context2 != null ? context2 : this.appContext;
+        if (storageContext != null) {
+            recordChange(storageContext, textView.isSelected());
+        }
+        // When the fragment has no context, because it is detached, the button stays as it was.
+        if (context2 != null) {
             // The flip happens after the preference write, so the label below reads the new state.
             // For example, an unselected button stores the topic, becomes selected, and shows the
             // "followed" text.
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Toggles the followed topic in the stored list.
+     *
+     * @param wasSelected the button's state from before the request: true removes the topic,
+     *                    false adds it
+     */
+    private void recordChange(Context context, boolean wasSelected) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE).edit();
+        TopicEvent topicEvent = this.topicEvent;
+        if (wasSelected) {
+            edit.remove(topicEvent.getTopicMsg().getId());
+        } else {
+            edit.putString(topicEvent.getTopicMsg().getId(), topicEvent.getTopicMsg().getTitle());
+        }
+        edit.apply();
+    }
+
     @Override
     public final void onError(Throwable th) {
         // No toast is shown if the fragment is already detached.
